Reopening the album screen after a rotation or after the app is killed in the background leaves it in a broken state. The album lists the framework brings back are no longer tracked, so a fresh age album is stacked on top of them and they cannot be hidden. The tab the user had open is also forgotten. The screen should come back with one list per tab and the same tab shown and highlighted. The delete bar and the refreshes should act on that list, just as they do on first open.

This fragment keeps up to three child fragments in fl_content and switches between them with hide and show. Each child is held in a field: ageFra, tieFra or choseFra. The current tab is an int field, type. On the first tap of a selector, onClick builds the child and adds it with ft.add(R.id.fl_content, child), with no tag. On later taps it hides everything hideAll knows about and shows the chosen child. findView finishes by calling onClick(tv_age), so the age album is added as soon as the view is built.

This breaks when the framework recreates the fragment rather than creating it fresh, for example after a configuration change or after process death. The child fragment manager saves and restores its own children, including whether each one is hidden. The fields ageFra, tieFra and choseFra are plain references and come back null. type comes back as its initializer, TYPE_AGE. findView then runs onClick(tv_age). hideAll finds three nulls and queues nothing. ageFra is null, so a brand-new AgeAlbumsFragment is added to fl_content next to the restored ones.

Take a user who was on the favourites tab. In the saved state the restored age child is hidden and the restored favourites child is visible. After recreation the new age child is added and visible, and the restored favourites child is still visible beneath it. Both lists draw into the same container. None of the three selectors can hide the restored children, because nothing references them. refreshView, dismissKeyboard and deletePhoto only reach the new instances. The favourites highlight and type are lost as well, so the screen claims to be on the age tab while showing two lists.

The fix needs two things. First, the restored children must be found again. Second, the last tab must survive recreation. For the first, I give each child a fixed tag when it is added. Before the first tab switch, findView asks getChildFragmentManager().findFragmentByTag for each tag and rebinds the fields. Lookups by tag are the usual way to reach restored fragments. The tag is stored by the framework with the fragment, so it comes back with it. I check each lookup with instanceof before the cast. An untagged or foreign fragment then leaves the field null, and that tab falls back to building its child as today.

For the second, I save type with the instance state and read it back in onCreate. onCreate runs before the view is built, so findView already sees the restored value. findView does not receive the Bundle itself, and the base class probably builds the view from its own onCreateView. Reading the value in onCreate avoids touching that path. I could also work out the tab from which restored child is not hidden. But a freshly restored fragment's visibility is awkward to read this early, and it would not cover a tab whose child was never created. Saving the int is direct and costs one Bundle entry.

To make the restore path and the tap path share one code path, I move the body of the three selector branches into a single method that takes a tab code. The three branches in onClick already differ only in which selector is highlighted, which child is built, and which type code is stored. The age and favourites branches also close the posting child's keyboard first. The shared method keeps that detail: it calls dismissKeyboard for every tab except TYPE_TIE, exactly as the current branches do. The order of the steps stays the same: clear highlights, close the keyboard if needed, hide all, add or show, commit, store type, then cancelChooseState. The only difference is that the selector highlight is set after the children are hidden rather than before, and the two do not affect each other.

onClick then just maps each selector's id to its tab code, and the delete-bar case still calls deletePhoto. This also clears up a smaller oddity: every click used to begin a transaction, and the delete-bar click then dropped it uncommitted. Now a transaction is begun only where it is committed, so the comment about the uncommitted transaction goes. findView calls the tab method with the restored type instead of simulating a tap on tv_age. On a first open type is still TYPE_AGE, so nothing changes there.

The type codes are instance fields declared public final int, not static. I dispatch on them with an if chain rather than a switch. Anything that is neither TYPE_TIE nor TYPE_CHOSE, including an unexpected value read back from a Bundle, falls through to the age tab. That branch also resets the stored code to TYPE_AGE, so type never holds a value that cancelChooseState or a later restore would misread.

First example, a normal first open. savedInstanceState is null and type stays 6. No tagged children exist, so all three fields stay null. The tab method clears highlights, calls dismissKeyboard (which does nothing, because tieFra is null), and hides nothing. It adds a new FRAG_AGE child under the age tag, commits, stores type 6 and calls cancelChooseState. The right button then reads the edit label and the delete bar is gone. That matches the current behaviour, apart from the tag.

Second example, recreation while on the posting tab after visiting age first. The saved Bundle holds type 7. The child manager restores the age child (hidden) and the posting child (visible), both under their tags. findView rebinds ageFra and tieFra, leaves choseFra null and opens tab 7. dismissKeyboard is skipped. hideAll hides the age and posting children, and tieFra is then shown again within the same transaction. Nothing new is added, tv_posting is highlighted and type is 7. cancelChooseState therefore leaves tv_right INVISIBLE, as it is on a normal visit to that tab. Under the current code the same case leaves the posting list visible, adds a second age list over it, and highlights tv_age.

Selection mode needs no extra care. Every tab switch already ends in cancelChooseState, and the restore path now goes through the same method. The restored children start out of selection anyway, because AgeAlbumsFragment initialises its state to STATE_CANCEL. chooseDelete and cancelChooseState keep their signatures, since AlbumsActivity calls them, and so do refreshView and getTieFragment. After a restore, getTieFragment returns the restored posting child instead of null. That is what the activity's keyboard handling wants.

Some comments have to change. The class comment says findView simulates a tap on the age selector, and the comment on the type codes says only TYPE_TIE changes behaviour. Both become false, so I rewrite them. The comment that moves with the keyboard call stays accurate. The comment on every tab switch ending in cancelChooseState moves into the shared method. onSaveInstanceState and onCreate both call their super first, so whatever the base class keeps is untouched. I also need imports for Bundle, Fragment and FragmentManager from the same support package as FragmentTransaction.

Two things are left to check. First, on a restore the host activity probably adds or reuses this fragment in a way that leaves one instance, but that lies outside this class. Second, the tag strings must not collide with anything else added to the child manager; they are private and prefixed to avoid that. A test should recreate the screen on each of the three tabs and assert that fl_content holds at most one child per tag. It should also check that exactly the saved tab's child is visible, that the right selector is highlighted, and that tv_right is INVISIBLE only on the posting tab. A delete from the favourites tab after a restore should send cancelCollectPhoto with the restored child's selected ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts three album views as child fragments in one container and switches between them with show
- * and hide, so each child is created on first use and then kept. findView wires the selector views
- * and simulates a tap on the age selector, so the age album is built and shown on open. The right
+ * and hide, so each child is created on first use and then kept. Children are added under fixed
+ * tags, and findView picks up any that the child fragment manager restored before opening the tab
+ * saved with the instance state, which is the age album on a first open. The right
  * title button toggles a selection mode through chooseDelete and cancelChooseState, which the age
  * and favourites children follow. The delete bar collects the selected ids from whichever of those
  * two is visible and posts them through BaseAsyncTask; the reply, handled in onSuccess, refreshes
@@ -9,6 +10,9 @@
  */
 package www.zsye.com.ui.albums;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +53,9 @@
 	private LinearLayout ll_detele;
 
 	/**
-	 * Codes stored in type; of the three, only TYPE_TIE changes behaviour, in cancelChooseState.
+	 * Codes stored in type. They pick the tab that showTab opens, are saved with the instance
+	 * state so the same tab reopens after recreation, and TYPE_TIE also hides the title button in
+	 * cancelChooseState.
 	 */
 	public final int TYPE_AGE = 6;
 	public final int TYPE_TIE = 7;
@@ -58,12 +64,36 @@
 	// 相册类型 6为点击宝宝影集调用，7为点击发帖影集调用，8为点击收藏影集调用
 	private int type = TYPE_AGE;
 
+	/**
+	 * Tags under which the children are added, so the ones restored by the child fragment manager
+	 * can be found again after recreation.
+	 */
+	private static final String TAG_AGE = "my_albums_age";
+	private static final String TAG_TIE = "my_albums_tie";
+	private static final String TAG_CHOSE = "my_albums_chose";
+
+	private static final String KEY_TYPE = "my_albums_type";
+
 	public MyAlbumsFragment() {
 		super(R.layout.frag_my_albums);
 	}
 
 	public static MyAlbumsFragment newInstance() {
 		return new MyAlbumsFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is built, so findView reopens the tab that was shown last.
+		if (savedInstanceState != null)
+			type = savedInstanceState.getInt(KEY_TYPE, TYPE_AGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -84,9 +114,12 @@
 		tv_featured.setOnClickListener(this);
 		ll_detele = (LinearLayout) v.findViewById(R.id.ll_detele);
 		ll_detele.setOnClickListener(this);
-		// Runs the age branch of onClick directly, so the first child is added and the title
-		// button reset before the user taps anything.
-		onClick(tv_age);
+		// Children restored by the child fragment manager are bound again first, so hideAll can
+		// reach them and no second copy is added.
+		findRestoredChildren();
+		// Opens the saved tab, or the age album on a first open, and resets the title button
+		// before the user taps anything.
+		showTab(type);
 	}
 
 	/**
@@ -128,6 +161,23 @@
 
 	public AlbumsFragment getTieFragment() {
 		return tieFra;
+	}
+
+	/**
+	 * Binds the child fields to fragments that the child fragment manager restored under their
+	 * tags. A field stays null when no matching child exists, so its tab builds one on first use.
+	 */
+	private void findRestoredChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment age = fm.findFragmentByTag(TAG_AGE);
+		if (age instanceof AgeAlbumsFragment)
+			ageFra = (AgeAlbumsFragment) age;
+		Fragment tie = fm.findFragmentByTag(TAG_TIE);
+		if (tie instanceof AlbumsFragment)
+			tieFra = (AlbumsFragment) tie;
+		Fragment chose = fm.findFragmentByTag(TAG_CHOSE);
+		if (chose instanceof AgeAlbumsFragment)
+			choseFra = (AgeAlbumsFragment) chose;
 	}
 
 	/**
@@ -171,63 +221,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun for every click; in the delete-bar case it is never
-		// committed.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.tv_age:
-			setSelected();
-			tv_age.setSelected(true);
-			// Closes the posting child's comment keyboard if that child is still visible, before
-			// it is hidden below.
+			showTab(TYPE_AGE);
+			break;
+		case R.id.tv_posting:
+			showTab(TYPE_TIE);
+			break;
+		case R.id.tv_featured:
+			showTab(TYPE_CHOSE);
+			break;
+		case R.id.ll_detele:// 删除
+			deletePhoto();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the selector for tabType, hides every child and adds or shows the one for that
+	 * tab. Any code other than TYPE_TIE or TYPE_CHOSE opens the age album.
+	 */
+	private void showTab(int tabType) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		setSelected();
+		// Closes the posting child's comment keyboard if that child is still visible, before
+		// it is hidden below.
+		if (tabType != TYPE_TIE)
 			dismissKeyboard();
-			hideAll(ft);
-			if (ageFra == null) {
-				ageFra = AgeAlbumsFragment.newInstance(AgeAlbumsFragment.FRAG_AGE);
-				ft.add(R.id.fl_content, ageFra);
-			} else
-				ft.show(ageFra);
-			ft.commit();
-			type = TYPE_AGE;
-			// Every tab switch ends in cancelChooseState, so a selection started on one tab does
-			// not carry over to another.
-			cancelChooseState();
-			break;
-		case R.id.tv_posting:
-			setSelected();
+		hideAll(ft);
+		if (tabType == TYPE_TIE) {
 			tv_posting.setSelected(true);
-			hideAll(ft);
 			if (tieFra == null) {
 				// The posting tab uses AlbumsFragment rather than AgeAlbumsFragment;
 				// getTieFragment exposes it.
 				tieFra = AlbumsFragment.newInstance(AlbumsFragment.POSTING);
-				ft.add(R.id.fl_content, tieFra);
+				ft.add(R.id.fl_content, tieFra, TAG_TIE);
 			} else
 				ft.show(tieFra);
-			ft.commit();
-			type = TYPE_TIE;
-			cancelChooseState();
-			break;
-		case R.id.tv_featured:
-			setSelected();
+		} else if (tabType == TYPE_CHOSE) {
 			tv_featured.setSelected(true);
-			dismissKeyboard();
-			hideAll(ft);
 			if (choseFra == null) {
 				choseFra = AgeAlbumsFragment.newInstance(AgeAlbumsFragment.FRAG_CHOOSE);
-				ft.add(R.id.fl_content, choseFra);
+				ft.add(R.id.fl_content, choseFra, TAG_CHOSE);
 			} else
 				ft.show(choseFra);
-			ft.commit();
-			type = TYPE_CHOSE;
-			cancelChooseState();
-			break;
-		case R.id.ll_detele:// 删除
-			deletePhoto();
-			break;
-		default:
-			break;
-		}
+		} else {
+			tabType = TYPE_AGE;
+			tv_age.setSelected(true);
+			if (ageFra == null) {
+				ageFra = AgeAlbumsFragment.newInstance(AgeAlbumsFragment.FRAG_AGE);
+				ft.add(R.id.fl_content, ageFra, TAG_AGE);
+			} else
+				ft.show(ageFra);
+		}
+		ft.commit();
+		type = tabType;
+		// Every tab switch ends in cancelChooseState, so a selection started on one tab does
+		// not carry over to another.
+		cancelChooseState();
 	}
 
 	private void dismissKeyboard() {
